Every launch forces the user to watch the app name for a full three seconds before the welcome pages and the log-in and sign-up buttons appear, even on repeat launches. There is no way to get past it sooner. A tap on the app name should reveal the navigation area at once. The reveal must still happen only once, whether it comes from the tap or from the timer.

Today the navigation area is revealed in exactly one way. initData posts MSG_SHOW_NAVIGATION with a 3000 ms delay, and LaunchHandler reacts to it by calling transformToNavigation. That method fades mTvAppName from alpha 1 to 0, makes mNavigationContainer visible and fades it in from 0 to 1, with both fades lasting 800 ms. Nothing in the activity lets user input bring that point forward. The back button only moves the task to the background, so the user simply waits. mTvAppName is already bound, so it is a natural tap target for skipping the wait.

I want to add a ButterKnife click handler on R.id.tv_app_name that calls transformToNavigation directly. That fits the existing pattern, since the log-in, sign-up and version views are all wired with @OnClick in the same way.

Once there are two triggers, transformToNavigation can run twice. Tap at 1 s and the timer still fires at 3 s. The second run would restart the container fade from alpha 0, making the buttons blink out and back in. The app name also only has its alpha changed and keeps its visibility, so it stays tappable after the fade, and a later tap would cause the same flicker.

I considered only calling mHandler.removeMessages from the click handler, but that doesn't cover the repeated tap after the reveal. So transformToNavigation itself gets a boolean field, mNavigationShown. On the first run it sets the flag, and later calls return before touching any animator. The first run also removes any pending MSG_SHOW_NAVIGATION, so a skipped launch leaves no stray message in the queue. When the timer path is the one running, its message has already been dispatched, so the removal does nothing there. mHandler is assigned at the top of initData, and taps can only arrive after the views are bound and initData has run, so it is set by the time either path reaches the method.

Two examples. Tap at 1 s: today nothing happens, and the reveal comes at 3 s. With the change, the fades start at 1 s, the queued message is dropped, and nothing happens at 3 s. No tap at all: both today and after the change, the message fires at 3 s and the reveal runs once. A tap at 5 s then finds mNavigationShown already true and returns.

The comment in initData that calls the delayed message the only reveal path becomes false, so it needs rewording. The javadoc on transformToNavigation should say that it runs at most once. A test should check three things. A click on the app name before the delay makes mNavigationContainer VISIBLE. Letting the delay elapse afterwards starts no second animation. With no click, the container becomes visible after the delay as before.

@@ -88,6 +88,11 @@
 
     private static final int MSG_SHOW_NAVIGATION = 10;
     private Handler mHandler;
+    /**
+     * Set by the first transformToNavigation call so a tap and the delayed message cannot both run
+     * the fades.
+     */
+    private boolean mNavigationShown;
 
     @Override
     protected int getLayoutId() {
@@ -153,7 +158,7 @@
             }
         });
 
-        // This delayed message is the only path that reveals the navigation area.
+        // Reveals the navigation area after three seconds unless a tap on the app name already has.
         mHandler.sendEmptyMessageDelayed(MSG_SHOW_NAVIGATION, 3000);
     }
 
@@ -166,12 +171,24 @@
 
     /**
      * Both fades last 800 ms and run together; the container is made visible before fading in from
-     * alpha 0, while the app name is only faded and keeps its visibility.
+     * alpha 0, while the app name is only faded and keeps its visibility. Runs at most once, for
+     * whichever of the delayed message or a tap on the app name comes first.
      */
     private void transformToNavigation() {
+        if (mNavigationShown) {
+            return;
+        }
+        mNavigationShown = true;
+        mHandler.removeMessages(MSG_SHOW_NAVIGATION);
         ObjectAnimator.ofFloat(mTvAppName, "alpha", 1.0f, 0.0f).setDuration(800).start();
         mNavigationContainer.setVisibility(View.VISIBLE);
         ObjectAnimator.ofFloat(mNavigationContainer, "alpha", 0.0f, 1.0f).setDuration(800).start();
+    }
+
+    @OnClick(R.id.tv_app_name)
+    public void onAppName() {
+        // Lets the user skip the rest of the launch delay.
+        transformToNavigation();
     }
 
     @OnClick(R.id.btn_login)
